The check on what the info main prints describes just one component interface. It has a single key property, and its last property is a prompt. A describer that dropped the second part of a composite key, or ended the output differently when no prompt is present, would go unnoticed. The test should also describe ORDER_CI with a two-part key and no prompt, and keep every existing check.

The present test runs the info main once and compares its text for CUSTOMER_CI. Under the plain Property heading that expected text holds two lines: CUST_ID with key=true and NAME with key=false. NAME comes last and ends in promptTable=true, collection=false, promptTableCI=NAME, followed by a blank line. So one shape of interface is pinned: one key property, with a prompt closing the output. Nothing there says what happens when a key has more than one part, or when the final property has no prompt interface to name.

Both gaps matter because the output is built from repeated parts. A describer that printed just the first key under a heading would still satisfy the CUSTOMER_CI text, since CUST_ID is the only key property it has. With ORDER_CI defined with BUSINESS_UNIT and ORDER_ID as get and create keys, the same describer would leave out the ORDER_ID line under GetKey, and the comparison would fail. Likewise, STATUS as the last property must end in promptTable=false, collection=false and then the blank line, so a stray promptTableCI there, or a missing blank line, would show.

I keep this in the same test method and do not open a second one. The argument array, flags and plain are already at hand there, so only the interface name in the last argument has to change, and connection details are not repeated. The price is that a failure in the CUSTOMER_CI comparison hides the ORDER_CI one, which I accept because both concern the same main. Adding a second key to CUSTOMER_CI instead would alter an existing expectation and lose the single-key case. ORDER_CI is defined only after the CUSTOMER_CI comparison has run, so the definition cannot influence the checks before it.

The two key parts share one line ending and STATUS has its own, so the expected text shows mainly what differs: the name and the role flag for each heading. BUSINESS_UNIT and ORDER_ID are in alphabetical order as well as definition order, so the case does not decide whether the main sorts keys. I leave that open on purpose, because the present expectation does not settle it either. For the new output I strip everything up to the line that starts with CI:, which is enough because the comparison then begins at that heading.

The opening comment has to follow. It says that both mains receive the same arguments, which stops being the whole story once the info main runs again for ORDER_CI, so it should describe the second definition and the extra run. One assumption still has to be checked by running the test: the info main probably keeps no state that would disturb a second call in the same process. If it does, the new comparison is where that would surface.

@@ -1,8 +1,9 @@
 /*
  * Runs the discovery mains by reflection with System.out captured, and compares what they print.
  * WPS_CI_LIST receives three BCNAME rows, with ORDER_CI twice. CUSTOMER_CI is defined with get,
- * find and create keys, and its NAME property is marked as a prompt. Both mains receive the same
- * arguments.
+ * find and create keys, and its NAME property is marked as a prompt. Both mains first receive the
+ * same arguments. ORDER_CI is then defined with two-part get and create keys and no prompt, and
+ * the info main runs again for it.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.oda.test;
 
@@ -82,5 +83,26 @@
 			+ "Property: name=NAME, getKey=false, findKey=false, createKey=false, key=false" + flags + "false" + plain
 			+ "true, collection=false, promptTableCI=NAME\n\n",
 			run("com.ibm.wps.wpai.mediator.peoplesoft.oda.test.TestGetCompIntfInfo", args).replaceAll("(?s).*PeopleSoft.\nCI:", "CI:"));
+
+		// ORDER_CI has a key of two parts, and each part gets its own line under a heading. It has
+		// no prompt, so no line names a promptTableCI, not even the last one.
+		API.defineCompIntfc("ORDER_CI", new String[] {"BUSINESS_UNIT", "ORDER_ID"}, new String[] {"STATUS"},
+			new String[] {"BUSINESS_UNIT", "ORDER_ID"}, new String[] {"BUSINESS_UNIT", "ORDER_ID", "STATUS"});
+		args[4] = "ORDER_CI";
+		String keyPart = ", key=true" + flags + "true" + plain + "false, collection=false\n";
+		String nonKey = ", key=false" + flags + "false" + plain + "false, collection=false\n";
+		assertEquals("CI: ORDER_CI\nGetKey:\n"
+			+ "Property: name=BUSINESS_UNIT, getKey=true, findKey=false, createKey=false" + keyPart
+			+ "Property: name=ORDER_ID, getKey=true, findKey=false, createKey=false" + keyPart
+			+ "FindKey:\n"
+			+ "Property: name=STATUS, getKey=false, findKey=true, createKey=false" + nonKey
+			+ "CreateKey:\n"
+			+ "Property: name=BUSINESS_UNIT, getKey=false, findKey=false, createKey=true" + keyPart
+			+ "Property: name=ORDER_ID, getKey=false, findKey=false, createKey=true" + keyPart
+			+ "Property:\n"
+			+ "Property: name=BUSINESS_UNIT, getKey=false, findKey=false, createKey=false" + keyPart
+			+ "Property: name=ORDER_ID, getKey=false, findKey=false, createKey=false" + keyPart
+			+ "Property: name=STATUS, getKey=false, findKey=false, createKey=false" + nonKey + "\n",
+			run("com.ibm.wps.wpai.mediator.peoplesoft.oda.test.TestGetCompIntfInfo", args).replaceAll("(?s).*\nCI:", "CI:"));
 	}
 }
